The settings tests repeat the same few steps in long one-line expressions. Building an activity through setup, reading a bar's ColorDrawable colour, checking which activity was started, and clicking a back button before checking that the page finishes are each spelled out by hand in several places. This makes each test hard to scan and means a change to any of those steps has to be copied everywhere. I want each step written once, so the tests read as a list of expectations. Every existing check must stay with the same strength.

The file tests three screens: the mine tab and MoreActivity, which share item ids and are checked together by checkItems, plus AboutUsActivity and AdviesActivity. Most of its lines are not about those screens. They are about the mechanics of Robolectric and Android views, and the same mechanics appear again and again in almost the same text.

Four patterns repeat. The first is the started-activity check in checkItems. It builds a throwaway Intent to get a ComponentName and compares it with the component of shadowOf(activity).getNextStartedActivity(). It appears twice, once for AdviesActivity and once for AboutUsActivity. Each copy is one long line, and the only difference between them is the class.

The second is the background colour read. Three times the test casts findViewById(...).getBackground() to ColorDrawable and calls getColor(). Twice this is on R.id.more_bar and once on R.id.more_layout. The cast in the middle of an assertEquals argument hides the part that matters, which is the expected colour resource.

The third is the back button. MoreActivity, AboutUsActivity and AdviesActivity are each closed with click(x.findViewById(backId)) followed by assertTrue(x.isFinishing()). That is the same two-line idea written three times with different ids. The fourth is Robolectric.buildActivity(Type.class).setup().get(), which appears four times: once with an intent and three times without.

I plan to add small static helpers beside checkItems, in the same package-private static style that checkItems already uses. One asserts that the next started activity is a given class. One returns the ColorDrawable colour of a view by id. One clicks a back button and asserts that the activity is finishing. Two overloads of an open method build and set up an activity, with and without an Intent. The call sites then shrink to one short line each, naming only the activity, the id or class, and the expected value.

I do not want to push these into Screens. That class probably serves other test files, and the helpers here are specific to this file's screens and bars. Keeping them local avoids touching shared code and keeps the change within the file's own job. I also considered a single open method that takes a possibly null Intent. Robolectric treats a missing intent in its own way, though, and the file already calls buildActivity both with and without an intent. Two overloads that mirror those two existing calls keep the behaviour exactly as it is today, with no reliance on how a null intent is handled.

The generic signature matters for open. It takes Class<T> with T extends Activity and returns T, because buildActivity(Class<T>) gives ActivityController<T>, and setup() and get() keep that type. So MoreActivity more = open(MoreActivity.class, intent) still compiles without a cast. The later calls on more, such as getColor and findViewById of the ImageView, still see a MoreActivity. For assertStarted, the parameter is Class<? extends Activity>, and new Intent(activity, type).getComponent() produces the same ComponentName as before.

Nothing about what is asserted changes. In checkItems, the call order stays click about, click advise, then assert AdviesActivity, then assert AboutUsActivity. The comment explaining that newest-start-first order stays true, because each assertStarted call still pops exactly one started activity through getNextStartedActivity. In moreActivityTakesItsExtrasOrDefaults, the extras case still compares more.getColor(R.color.lan) against the more_bar colour and more.getColor(R.color.hong) against the more_layout colour. The default case still compares colorDefaultBar against more_bar. In aboutAndFeedbackPages, the send-button checks, the toast text "请输入反馈内容", the null started activity, and the chooser and mail intent checks are untouched. Only the opening and closing lines of each activity become helper calls.

Here is one example with its values. For the extras intent with BarColorId set to R.color.lan, the current line reads ((ColorDrawable) more.findViewById(R.id.more_bar).getBackground()).getColor() and compares it with more.getColor(R.color.lan). The new line compares more.getColor(R.color.lan) with backgroundColor(more, R.id.more_bar), which runs the same cast and getColor on the same view, so it passes or fails in exactly the same cases. For the default launch, a ColorDrawable built from colorDefaultBar gives the same integer either way. For the about page, clicking module_aboutus_bar_back and then checking isFinishing happens in the same order inside assertBackFinishes. A failure still shows up as a failed assertTrue, now with the helper on the stack trace.

Edge cases are few. If a background is not a ColorDrawable, the helper throws the same ClassCastException the inline cast throws today. If no activity was started, assertStarted fails with the same NullPointerException on getComponent that the inline code would give. The imports all stay in use, including Robolectric, ColorDrawable, Intent, shadowOf, click and assertTrue, now partly from inside the helpers, so no import has to change. The test names and the checkItems signature stay the same, so nothing that might call checkItems is affected. Running the three tests before and after should give identical results, which is the only thing a refactor of a test file needs to show.

@@ -30,14 +30,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Builds the activity and takes it through create, start and resume.
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Pops the next activity the given one started and checks that it is of the given class.
+    static void assertStarted(Activity activity, Class<? extends Activity> type) {
+        assertEquals(new Intent(activity, type).getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    // The colour of a view whose background is a plain ColorDrawable.
+    static int backgroundColor(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    // Clicks the bar's back button and checks that the page closes.
+    static void assertBackFinishes(Activity activity, int backId) {
+        click(activity.findViewById(backId));
+        assertTrue(activity.isFinishing());
+    }
+
     //关于我们、意见反馈、清除缓存三项
     static void checkItems(Activity activity) throws Exception {
         click(activity.findViewById(R.id.module_more_aboutUS_layout));
         click(activity.findViewById(R.id.module_more_advise_layout));
         // The checks run in the reverse of click order, newest start first, as these assertions
         // expect.
-        assertEquals(new Intent(activity, AdviesActivity.class).getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
-        assertEquals(new Intent(activity, AboutUsActivity.class).getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertStarted(activity, AdviesActivity.class);
+        assertStarted(activity, AboutUsActivity.class);
 
         // A nested directory plus a file in each cache shows that clearing empties both caches,
         // subdirectories included.
@@ -63,29 +88,27 @@
         // The extras set the title, bar colour, background colour and feedback icon.
         Intent intent = new Intent().putExtra("MoreBarTitle", "设置").putExtra("BarColorId", R.color.lan)
                 .putExtra("backgroundColorId", R.color.hong).putExtra("adviseImageId", R.drawable.turn_down);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        MoreActivity more = open(MoreActivity.class, intent);
         assertEquals("设置", text(more.getWindow().getDecorView(), R.id.module_more_bar_title));
-        assertEquals(more.getColor(R.color.lan), ((ColorDrawable) more.findViewById(R.id.more_bar).getBackground()).getColor());
-        assertEquals(more.getColor(R.color.hong), ((ColorDrawable) more.findViewById(R.id.more_layout).getBackground()).getColor());
+        assertEquals(more.getColor(R.color.lan), backgroundColor(more, R.id.more_bar));
+        assertEquals(more.getColor(R.color.hong), backgroundColor(more, R.id.more_layout));
         ImageView advise = more.findViewById(R.id.module_more_advise_image);
         assertEquals(R.drawable.turn_down, shadowOf(advise.getDrawable()).getCreatedFromResId());
         checkItems(more);
 
         // Without extras the title is "更多" and the bar uses colorDefaultBar.
-        more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more = open(MoreActivity.class);
         assertEquals("更多", text(more.getWindow().getDecorView(), R.id.module_more_bar_title));
-        assertEquals(more.getColor(R.color.colorDefaultBar), ((ColorDrawable) more.findViewById(R.id.more_bar).getBackground()).getColor());
-        click(more.findViewById(R.id.module_more_bar_back));
-        assertTrue(more.isFinishing());
+        assertEquals(more.getColor(R.color.colorDefaultBar), backgroundColor(more, R.id.more_bar));
+        assertBackFinishes(more, R.id.module_more_bar_back);
     }
 
     @Test
     public void aboutAndFeedbackPages() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        click(about.findViewById(R.id.module_aboutus_bar_back));
-        assertTrue(about.isFinishing());
+        AboutUsActivity about = open(AboutUsActivity.class);
+        assertBackFinishes(about, R.id.module_aboutus_bar_back);
 
-        AdviesActivity advies = Robolectric.buildActivity(AdviesActivity.class).setup().get();
+        AdviesActivity advies = open(AdviesActivity.class);
         click(advies.findViewById(R.id.module_advies_send));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Empty feedback starts no activity.
@@ -98,7 +121,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("希望增加导出", mail.getStringExtra(Intent.EXTRA_TEXT));
-        click(advies.findViewById(R.id.module_advies_bar_back));
-        assertTrue(advies.isFinishing());
+        assertBackFinishes(advies, R.id.module_advies_bar_back);
     }
 }
